Holding a D-pad key at the end of a list makes the selection circle around. The wrap-around runs on every key-down, and that includes the repeats sent while the key is held. Holding down in the episode or season list therefore races past the last row, jumps to the top and keeps going. The favourites row does the same sideways. In tablet layout, holding up through the episode list shoots focus out into the navigation row.

Only a deliberate, fresh press should wrap or leave the list. A held key should stop at the end, so users can scroll quickly to an end without overshooting.

Today every wrapping branch in `onKey` tests only `event.getAction() == KeyEvent.ACTION_DOWN`. This holds in the episode list, the season list and the default row of favourites. On Android a held key produces one key-down with a repeat count of zero, then a stream of further key-downs with growing repeat counts. To this listener the repeats look exactly like fresh presses.

Take the episode list in phone layout with five items, so `maxIndex` is 4. The user holds down from row 2. The list's own handling moves to row 3 and then row 4. The next repeat arrives with `getSelectedItemPosition() == maxIndex`, so the listener calls `setSelection(0)` and consumes the key. The following repeats move the list to rows 1, 2, 3 and 4, and then it wraps again.

Holding the key therefore circles the list for as long as the finger stays down. Scrolling quickly to the last episode is impossible without either releasing at exactly the right moment or overshooting. The season list behaves the same way, with `maxSeasonIndex` as the end. The default branch does the same across the children of the favourites row, wrapping focus from last to first and back while right or left is held.

In tablet layout the wrap block is skipped, but there is a related escape. Up on row 0 hands focus to the selected child of `navigator.primary`. Holding up from somewhere in the middle of the list scrolls to row 0, and the next repeat immediately throws focus into the navigation row. Nobody asked for that jump. The user only wanted to reach the top.

The cause is the same in every case. Whether a key-down is a fresh press or a repeat is never checked. The wanted behaviour is that a press with `getRepeatCount() == 0` wraps, or leaves the list, exactly as today. A press with a positive repeat count that lands on the boundary should stop there.

I also have to decide what "stop" means. If the listener simply returned false for such repeats, the event would go back to the view's own handling. A list that cannot move further typically lets the framework search for the next focusable view in that direction. Focus could then slide out of the list onto some neighbouring view, which is the same kind of overshoot in a different shape.

So the boundary repeats should be consumed without doing anything. The listener returns true and does not call `setSelection` or `requestFocus`. The held key then rests on the last or first row, and the next fresh press after release wraps as before.

I considered remembering the last wrap in the listener, for example a time or a flag, and suppressing a second wrap within the same hold. The repeat count already carries exactly that information on each event, and it resets naturally when the key is released. Keeping state on the listener would add a failure mode where a stale flag blocks a legitimate press. I also considered `FLAG_LONG_PRESS`, but that is set once at the long-press threshold, not on every repeat, so it does not cover the early repeats.

For the episode and season lists, the check sits inside each boundary branch. The positional test decides whether this is a wrap situation at all. Only then does the repeat count decide between wrapping and swallowing. Presses away from the ends, which the list handles itself, are left alone, and so are key-ups.

The two-or-fewer rule stays untouched: `maxIndex > 1` and `maxSeasonIndex <= 1` keep their current meaning. The comment that explains it gains a sentence about held keys.

For tablet layout, the up-on-row-0 branch gets the same treatment at its top. A repeat there returns true before any navigation entry is looked up. A fresh press keeps today's path: it looks for the selected child, returns true if that child takes focus, and otherwise falls through to the later checks. Left and right still call `moveEpisode` on every key-down, repeats included. Stepping through episodes while holding a key is not wrapping, and nothing there crosses an end.

The default branch is a single boolean expression today, and the repeat test does not fit cleanly into it. I will rewrite it as a few statements. First, it returns false unless this is a key-down with `count >= 2`. Next, it works out the wrap target: the last child for left on index 0, the first child for right on index `count - 1`. Anything else returns false. Then it returns true for a repeat, and otherwise returns the result of `requestFocus()` on the target.

For fresh presses the results equal the old expression. With three children, left on the first child still focuses the third and reports whether that succeeded. A view whose `indexOfChild` is -1 still falls to the final false. The header comment of the class and the comment above this branch both need to mention the held-key rule, or they would no longer describe the code.

Here is a worked example with the new lines, again five episodes in phone layout. A single tap of down on row 4 has repeat count 0, so the selection goes to 0 and the key is consumed, which is unchanged. Holding down from row 2 moves to row 4 through the list's own handling. Every further repeat has position 4 and a positive repeat count, so the listener returns true and the selection stays on 4. Releasing and tapping down again wraps to 0.

With four seasons, holding up from row 3 ends on row 0 and stays there. Before, it would have jumped to row 3 and kept cycling.

Callers notice one deliberate difference. Repeats at a boundary are now consumed without moving, where before they wrapped. All four listener registrations keep passing the same target and mode, and the screensaver and drawer modes do not change.

A test should build events with the `KeyEvent` constructor that takes a repeat count. It should assert four things for both lists and the favourites row. A repeat count of 0 at the end wraps and returns true. A positive repeat count at the end returns true and leaves the selection or focus unchanged. Positions away from the ends return false either way. Key-ups are never consumed. In tablet layout, the test should check that a repeated up on row 0 returns true without focusing a navigation entry, and that a fresh one still focuses it.

@@ -4,6 +4,8 @@
  * screen also uses left and right to step between episodes, up and down to select the neighbouring
  * episode, and up on the top row to move focus to the selected navigation entry. Other modes close
  * the navigation drawer on right, drive the screensaver, or wrap focus across a row of buttons.
+ * Wrapping, and leaving the episode list for the navigation row, happen only on a fresh press: a
+ * held key that reaches an end is consumed there, so it stops instead of circling or escaping.
  * The return value tells the view whether the key was consumed.
  */
 package app.listeners;
@@ -47,13 +49,20 @@
                 if (!episodeActivity.useTabletLayout && maxIndex > 1 && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // With 5 episodes, maxIndex is 4: up or left on row 0 jumps to row 4, and down
                     // or right on row 4 jumps to row 0. Lists of two or fewer items never wrap,
-                    // because maxIndex must be greater than 1.
+                    // because maxIndex must be greater than 1. Only a fresh press wraps: repeats
+                    // of a held key at either end are consumed without moving, so the selection
+                    // stops there instead of circling the list.
+                    final boolean repeating = event.getRepeatCount() > 0;
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && episodeActivity.listView.getSelectedItemPosition() == 0) {
-                        episodeActivity.listView.setSelection(maxIndex);
+                        if (!repeating) {
+                            episodeActivity.listView.setSelection(maxIndex);
+                        }
                         return true;
                     }
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && episodeActivity.listView.getSelectedItemPosition() == maxIndex) {
-                        episodeActivity.listView.setSelection(0);
+                        if (!repeating) {
+                            episodeActivity.listView.setSelection(0);
+                        }
                         return true;
                     }
                 }
@@ -64,7 +73,12 @@
                 }
                 // Up on the first row hands focus to the navigation row. If no entry is selected
                 // or the selected entry refuses focus, the key falls through to the checks below.
+                // A held up key that reaches the first row is consumed there instead, so scrolling
+                // to the top does not throw focus out of the list.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && episodeActivity.listView.getSelectedItemPosition() == 0) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     final StateHolder navigator = episodeActivity.navigator;
                     if (navigator != null) {
                         // Move focus up to the currently selected navigation entry
@@ -101,18 +115,24 @@
             case 1:
                 final SeasonActivity seasonActivity = (SeasonActivity) target;
                 DebugLog.logVerbose(new Object[0]);
-                // As with episodes, wrapping needs at least three seasons. Key-up events and all
-                // other keys are left unconsumed.
+                // As with episodes, wrapping needs at least three seasons and a fresh press; a
+                // held key is consumed at either end without moving. Key-up events and all other
+                // keys are left unconsumed.
                 final int maxSeasonIndex = seasonActivity.state.getSelectedItem().getSeasons().size() - 1;
                 keyCode = event.getKeyCode();
                 if (maxSeasonIndex <= 1 || event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
+                final boolean seasonRepeating = event.getRepeatCount() > 0;
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && seasonActivity.listView.getSelectedItemPosition() == 0) {
-                    seasonActivity.listView.setSelection(maxSeasonIndex);
+                    if (!seasonRepeating) {
+                        seasonActivity.listView.setSelection(maxSeasonIndex);
+                    }
                     return true;
                 }
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && seasonActivity.listView.getSelectedItemPosition() == maxSeasonIndex) {
-                    seasonActivity.listView.setSelection(0);
+                    if (!seasonRepeating) {
+                        seasonActivity.listView.setSelection(0);
+                    }
                     return true;
                 }
                 return false;
@@ -153,12 +173,27 @@
                 final StateHolder favoritesHolder = (StateHolder) target;
                 // Wraps focus across the row when it has at least two children: left on the first
                 // child focuses the last one, and right on the last child focuses the first one.
-                // The key counts as consumed only if that focus request succeeds.
+                // On a fresh press the key counts as consumed only if that focus request succeeds.
+                // Repeats of a held key at either end are consumed without moving focus, so the
+                // key stops at the end of the row instead of circling it.
                 final ViewGroup viewGroup = (LinearLayout) favoritesHolder.primary;
                 final int count = viewGroup.getChildCount();
-                return event.getAction() == KeyEvent.ACTION_DOWN && count >= 2 &&
-                        ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && viewGroup.indexOfChild(view) == 0 && viewGroup.getChildAt(count - 1).requestFocus()) ||
-                                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && viewGroup.indexOfChild(view) == count - 1 && viewGroup.getChildAt(0).requestFocus()));
+                if (event.getAction() != KeyEvent.ACTION_DOWN || count < 2) {
+                    return false;
+                }
+                final int position = viewGroup.indexOfChild(view);
+                final int wrapTarget;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                    wrapTarget = count - 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == count - 1) {
+                    wrapTarget = 0;
+                } else {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return viewGroup.getChildAt(wrapTarget).requestFocus();
         }
     }
 }
